A music search in the chat can only ever show the first six songs. The request asks the service for twenty songs and the rest are thrown away, so a user whose song is seventh in the results has no way to reach it except by guessing a different keyword.

Let the caller of the music search ask for a later page of songs for the same keyword. An item holding a later page must still show those same songs when it is rebuilt from its stored reply. Searches that name no page must behave exactly as they do now, and a page without songs should end as a failed search.

The search URL in searchMusic carries perpage=20, n=20 and p=1, so each request asks for twenty songs from the start of the results. The loop in musicJsonToBean then breaks at i >= 6, which keeps positions 0 to 5 of the list. Everything from position 6 onward is dropped, and no parameter of searchMusic lets a caller get at it. The service is asked for more than three times what the user can see.

What is missing is a page number. A chat item holds up to six songs, so a page should also be six songs, and page 2 should begin with the song right after the last one of page 1. IndexActivity calls searchMusic with a bean, a ServiceResult and itself, and that call has to keep compiling and keep giving the first six. I therefore keep the three-argument method and let it pass page 1 to a new variant of the same name that takes the page as its second argument.

The awkward part is that the two sizes do not fit: twenty is not a multiple of six. If I treated the results as one long row, the fourth page would run from position 18 to 23 and need songs from two replies, which means two requests for one chat item. The obvious way out is to set perpage and n to six and pass the page straight through, but that changes what today's search sends, and I can't tell from the code whether the service ranks or groups results the same way for a smaller page size.

So I leave the request size alone and cut each reply into four pages of six, six, six and two songs. The constant for pages per reply is the rounded-up quotient, (20 + 6 - 1) / 6, which is 4. Page n then needs reply (n - 1) / 4 + 1 and starts at song (n - 1) % 4 * 6 in that reply. Every fourth page is short, which looks a little uneven, but no song is skipped or shown twice, and one page always costs exactly one request.

For the URL I replace the text "&p=1&" with the wanted reply number. It occurs once in the template, since perpage=20 and n=20 don't match it and needNewCode=1 has no p= in front of its value. For pages 1 to 4 the reply number is 1, so the replacement yields the same URL as before. I do this before the keyword goes into the "#####" slot, so that whatever the keyword contains, only the template is searched for the page setting.

The less obvious problem is the stored reply. Today the callback puts the whole raw reply into the item with setThirdPartyJson, and IndexCache rebuilds music lists by handing a stored body to musicJsonToBean, which always reads from the start of the list. That body is probably the same text. If I only gave the parser a start position for the live search, page 2 would look right at first and come back from the cache as page 1.

I could store the page number next to the reply, but that needs a new field in the cache and a second parser signature for IndexCache to call, and items already saved have no such field. Cutting the reply itself is simpler. A small helper takes the JSON and the first song, replaces data.song.list with just the songs of that page, and returns the text. The callback parses that text and stores that same text, so the live item and the rebuilt one come from the same input, and musicJsonToBean keeps its signature and its results.

When the page starts at song 0, the helper returns the reply untouched. That covers every search without a page, so the text stored for those stays the raw reply, character for character. It also means that a malformed reply for page 1 travels the same way as now: musicJsonToBean gets it and deals with it as it always has. For a later page the text is written out again by JSONObject, so key order and spacing may differ, but the other fields and the shape of the list stay, and that is what the parser relies on.

Take a reply with twenty songs and a user who wants the second page. Under the present lines there is nothing to call; the only search gives positions 0 to 5 and stores all twenty. Under the new lines, page 2 requests p=1 with firstSong 6, the stored list holds positions 6 to 11, and the item shows those six. Page 4 also uses p=1, starts at 18 and shows the two songs left. Page 5 requests p=2 and starts at 0 again.

Now take a keyword with only nine matches. Page 2 starts at 6, the end is the smaller of 9 and 12, and the item shows three songs. Page 3 starts at 12, which is past the end, so the loop copies nothing and the list is empty. musicJsonToBean returns null for an empty list, the existing isEmpty check sends that to onErrorResponse, and the search ends as a failed one. No extra branch is needed for running past the results.

A page below 1 makes no sense and would give a zero or negative start, so the new variant calls indexActivity.fail("") and returns before anything is sent. I prefer that to throwing, because failure in this class already reaches the user through that call, and silently showing page 1 would hide a mistake in the caller. The three-argument method always passes 1, so it never takes this branch.

If a later page gets a reply without data, song or list, the get calls in the helper throw JSONException. The helper declares it and the callback runs it inside the existing try, which already turns an exception into a failed search, so I don't catch it a second time. That needs one import. The break in the parser's loop now uses the same constant as the page calculation; with a separate literal 6, changing one of them would open gaps between pages. The comments that speak of a single filled slot and of the first songs have to follow as well.

Two things remain outside this change. Asking for page 2 after page 1 repeats the same request, because the search never looks for the other fourteen songs in the reply stored with page 1; that is acceptable for a search the user triggers by hand. And nothing asks for a later page yet: IndexActivity still has to offer it. Whether the service honours p=2 in the way the parameter suggests should also be checked against a live search before anyone relies on page 5 and beyond.

A test can pin most of this on the helper alone, without network access. With twenty numbered songs, firstSong 0 must return the very same text, 6 must give songs 6 to 11, and 18 must give 18 and 19. Passing each result through musicJsonToBean must yield the same songs again, which is the cache case. With nine songs, firstSong 12 must lead to a null list. A separate check should confirm that a search without a page still sends p=1 and that page 0 fails without sending a request.

@@ -2,8 +2,9 @@
  * Fetches translations and music search results over HTTP and feeds them into the chat as
  * ServiceResult items. getBaiduTrans posts the query, parses the first translated text, stores it
  * with the raw reply, passes the item to IndexActivity.handleChatingItem and then speaks the text.
- * searchMusic fills the keyword into a search URL and parses up to six songs. Each HTTP error or
- * unusable reply ends in indexActivity.fail("").
+ * searchMusic fills the keyword and the wanted page into a search URL and parses up to six songs
+ * of that page. Each HTTP error, unusable reply or page without songs ends in
+ * indexActivity.fail("").
  */
 package com.obvefen.fenlatec.manager;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyManager {
@@ -29,6 +31,15 @@
 	private static final String EN = "en";
 	private static final String LANGUAGE_EN = "英文";
 	private static final String LANGUAGE_ZH = "中文";
+	// Songs shown in one chat item, which is also the size of one page.
+	private static final int MUSIC_PAGE_SIZE = 6;
+	// Songs asked for in one request. Has to match perpage and n in the search URL.
+	private static final int MUSIC_REPLY_SIZE = 20;
+	// Pages cut from one reply, rounded up. The last page of a reply is shorter when the sizes
+	// do not divide evenly, so that no page needs songs from two replies.
+	private static final int MUSIC_PAGES_PER_REPLY = (MUSIC_REPLY_SIZE + MUSIC_PAGE_SIZE - 1) / MUSIC_PAGE_SIZE;
+	// The page setting as it stands in the search URL.
+	private static final String MUSIC_URL_FIRST_PAGE = "&p=1&";
 	private static final String ZH = "zh";
 	private static ThirdPartyManager thirdPartyManager;
 
@@ -98,14 +109,36 @@
 		return translationBean;
 	}
 
+	/**
+	 * Searches for the keyword of musicBean and hands over the first page of songs.
+	 */
 	public void searchMusic(MusicBean musicBean, final ServiceResult indexBean, final IndexActivity indexActivity) {
+		searchMusic(musicBean, 1, indexBean, indexActivity);
+	}
+
+	/**
+	 * Searches for the keyword of musicBean and hands over the given page of songs. Pages count
+	 * from 1 and hold up to six songs. A page below 1 fails without a request, and a page past
+	 * the end of the results fails like a search that finds nothing.
+	 */
+	public void searchMusic(MusicBean musicBean, int page, final ServiceResult indexBean, final IndexActivity indexActivity) {
+		if (page < 1) {
+			indexActivity.fail("");
+			return;
+		}
+		// One reply of twenty songs serves four pages, which start at songs 0, 6, 12 and 18.
+		// Page 5 is then the start of the second reply.
+		int replyNumber = (page - 1) / MUSIC_PAGES_PER_REPLY + 1;
+		final int firstSong = (page - 1) % MUSIC_PAGES_PER_REPLY * MUSIC_PAGE_SIZE;
 		String keyword = musicBean.getKeyword();
 		String musicUrl = "http://i.y.qq.com/s.music/fcgi-bin/search_for_qq_cp?g_tk=YOUR_G_TK&uin=YOUR_UIN&format=json&inCharset=utf-8&outCharset=utf-8&notice=0&platform=h5&needNewCode=1&w=#####&zhidaqu=1&catZhida=1&t=0&flag=1&ie=utf-8&sem=1&aggr=0&perpage=20&n=20&p=1&remoteplace=txt.mqq.all&_=1466406189954&jsonpCallback=json";
 		// The keyword is passed through urlEncodeUTF8 before substitution, and the result is
 		// inserted into the URL as it is.
 		keyword = CommonUtils.urlEncodeUTF8(keyword);
-		// The placeholder occurs once in the template, so only that slot is filled; all other
-		// query values stay fixed.
+		// The page setting and the placeholder each occur once in the template, so only these two
+		// slots are filled; all other query values stay fixed. The page goes in first, while the
+		// URL does not yet contain any text from the user.
+		musicUrl = musicUrl.replace(MUSIC_URL_FIRST_PAGE, "&p=" + replyNumber + "&");
 		musicUrl = musicUrl.replace("#####", keyword);
 		HttpUtils.sendHttpGet(musicUrl, new HttpUtils.ResponseCallback() {
 			@Override
@@ -113,10 +146,13 @@
 				// The try also covers handleChatingItem, so an exception thrown there is reported
 				// as a failure too.
 				try {
-					List<MusicBean> musicBeanList = musicJsonToBean(result);
+					// The item stores the same text that is parsed here, so that parsing it again
+					// later gives the songs of this page and not those of the first one.
+					String pageJson = musicPageJson(result, firstSong);
+					List<MusicBean> musicBeanList = musicJsonToBean(pageJson);
 					if (!ListUtils.isEmpty(musicBeanList)) {
 						indexBean.settBean(musicBeanList);
-						indexBean.setThirdPartyJson(result);
+						indexBean.setThirdPartyJson(pageJson);
 						indexActivity.handleChatingItem(indexBean);
 					} else {
 						onErrorResponse("");
@@ -132,6 +168,29 @@
 				indexActivity.fail("");
 			}
 		}, true);
+	}
+
+	/**
+	 * Cuts data.song.list down to the page that begins at firstSong (counted from 0) and leaves
+	 * the other fields of the reply as they are. For firstSong 0 the reply is returned unchanged,
+	 * because musicJsonToBean reads from the start of the list anyway. If the reply has no song at
+	 * firstSong, the list in the returned text is empty.
+	 *
+	 * @throws JSONException if firstSong is above 0 and the reply cannot be parsed or has no list
+	 */
+	String musicPageJson(String json, int firstSong) throws JSONException {
+		if (firstSong == 0)
+			return json;
+		JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObjectSong = jsonObject.getJSONObject("data").getJSONObject("song");
+		JSONArray allSongs = jsonObjectSong.getJSONArray("list");
+		JSONArray pageSongs = new JSONArray();
+		int end = Math.min(allSongs.length(), firstSong + MUSIC_PAGE_SIZE);
+		for (int i = firstSong; i < end; i++) {
+			pageSongs.put(allSongs.get(i));
+		}
+		jsonObjectSong.put("list", pageSongs);
+		return jsonObject.toString();
 	}
 
 	/**
@@ -153,8 +212,8 @@
 			} else {
 				int jsonArrayLength = jsonArrayList.length();
 				for (int i = 0; i < jsonArrayLength; i++) {
-					// 最多取6首
-					if (i >= 6)
+					// 最多取一页
+					if (i >= MUSIC_PAGE_SIZE)
 						break;
 					JSONObject songJson = jsonArrayList.getJSONObject(i);
 					String songMid = songJson.optString("songmid");
